The nickname dialog closes on confirm whatever was typed. The text is trimmed and handed over, so a blank field arrives as an empty name. By the time the calling screen can object, the dialog has been dismissed and the user has to open it and type again.

Callers should be able to supply their own rule for which names are acceptable. A refused name should leave the dialog open, show the caller's message on the field and not reach the confirm callback. Cancelling must always work, and callers that supply no rule must get today's behaviour.

The confirm path today does two things in a fixed order: it calls dismiss(), then hands listener.onConfirm the trimmed content of nameInput. The comment beside it admits that nothing else is checked and that a blank field arrives as an empty string. For a dialog whose only job is to collect a nickname, that is the one input a caller is least likely to want.

The cause is the order rather than the missing check alone. A listener can test the name itself, but onConfirm returns nothing and runs only after dismissal. The best it can do is complain from the screen behind. The typed text is gone from view, and the user has to start over. Any useful check has to happen inside the dialog, before it closes.

I could hard-wire a blank check into onClick. That would change what existing callers get, because an empty name currently does reach onConfirm, and some caller may treat it as clearing the nickname. It would also need a message text that this class has no basis for choosing. And blank is only one rule: a length limit or a ban on certain characters would each ask for another setter later.

Giving onConfirm a boolean result is another way to let the caller object. That breaks every class that implements OnModifyNameListener, and I know QuickPaymentActivity implements it with an anonymous class. It would also go against the documented promise that both callbacks run only after dismissal. Code in a listener may well rely on the dialog being gone.

So I prefer a separate, optional hook. A small NameChecker interface takes the name and returns either null, meaning accepted, or the text to show. The builder gets setNameChecker, chained like setListener. One return value carries both the verdict and the message, so a caller cannot refuse a name and forget to say why without doing so deliberately.

The checker should see exactly what onConfirm would receive, so I read and trim the text once at the top of onClick and use that one String for both. Take a checker that refuses an empty name. With three spaces in the field, the present code dismisses and calls onConfirm with "". With the checker set, the name is still "", the check returns the message, the dialog stays up and onConfirm is not called. With "  Tom " the checker sees "Tom", returns null, and onConfirm gets "Tom" after dismissal, as it does now.

The dismissOnClick flag needs care. When it is true, onClick dismisses as its very first step, for either button. If I put the check next to the onConfirm call, a refused name would still close the dialog whenever that flag is on, and the message would land on a field nobody sees. The check therefore has to come ahead of the flag. The comment on the flag says it matters only when no listener is set. That remains right for accepted names, but it now has to add that a refused name keeps the dialog open whatever the flag says.

The same placement puts the check ahead of the early return for a missing listener. A builder with a checker and no listener still shows the message on a bad name, and with an accepted name it falls through to the old behaviour, where the flag alone decides whether the tap closes the dialog. I think that is the least surprising reading of a rule about names: it does not depend on who is listening.

Cancel must never be blocked. The condition tests v == confirmView before asking the checker, so a tap on cancel skips the check even when the field holds something unacceptable. Otherwise a user with a bad name could be held in the dialog by its own cancel button.

For showing the message, EditText already has setError, which puts the text on the field and clears it once the user changes the content. That saves me a new view in the layout and a text watcher. The message only pops up while the field has focus, so after a refusal I also call requestFocus on nameInput. When the checker accepts, setError receives null, which removes a message left from an earlier tap if the rule has changed its mind about the same text.

Callers without a checker should notice nothing. The new helper returns true straight away when nameChecker is null, without touching the field, and the dismissal and callback order below it is as before. The only shift is that the text is read just before dismissal instead of just after, which gives the same string unless something rewrites the field while the dialog closes, and I would not expect that. The existing use in QuickPaymentActivity only builds the dialog and sets a listener, so it keeps compiling and keeps receiving an empty string for a blank field until it opts in.

The check runs on the main thread inside the click handler, so it suits local rules and not a question to a server, such as whether a nickname is taken. I say so on the interface. Supporting a delayed answer would need a pending state and a way to disable the buttons, and that is a larger feature than the gap here calls for.

A test should pin these cases: a refusing checker leaves the dialog showing, sets the field error and never calls onConfirm, with dismissOnClick both off and on; an accepting checker receives the trimmed name and onConfirm gets the same one after dismissal; cancel reaches onCancel without the checker being asked; and with no checker a blank field still delivers "". The case with dismissOnClick on is the most valuable, since it is the one a later reordering of onClick would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog titled 修改昵称 with one name field, whose confirm and cancel buttons pass
  * the trimmed name or the dialog to an OnModifyNameListener. The constructor inflates the layout
- * and wires the two buttons. The text setters restyle the buttons. onClick closes the dialog and
- * then picks the callback.
+ * and wires the two buttons. The text setters restyle the buttons. onClick first lets an optional
+ * NameChecker refuse the name, which keeps the dialog open with a message on the field. Otherwise
+ * it closes the dialog and then picks the callback.
  */
 package com.minotor.app.widget;
 
@@ -19,12 +20,25 @@
 
     /**
      * onConfirm gets the trimmed field text and onCancel gets the dialog. Both are called only
-     * after dismissal.
+     * after dismissal. A name that a NameChecker refuses never reaches onConfirm.
      */
     public interface OnModifyNameListener {
 
         void onConfirm(String name);
         void onCancel(Dialog dialog);
+    }
+
+    /**
+     * Decides whether a name may be confirmed. It gets the same trimmed text that onConfirm would
+     * get, so a blank field arrives as "". It is asked on every tap on confirm, on the main
+     * thread, so it has to answer at once and suits local rules only.
+     */
+    public interface NameChecker {
+
+        /**
+         * Returns null to accept the name. Any other text refuses it and is shown on the field.
+         */
+        CharSequence check(String name);
     }
 
     public static final class ModifyNameDialogBuilder
@@ -38,8 +52,13 @@
 
         private ModifyNameDialog.OnModifyNameListener listener;
         /**
+         * Null by default, which accepts every name, including a blank one.
+         */
+        private ModifyNameDialog.NameChecker nameChecker;
+        /**
          * Off by default because both buttons already dismiss in onClick. The flag only changes
          * behavior when no listener is set, where it decides whether a tap closes the dialog.
+         * A name refused by the checker keeps the dialog open whatever the flag says.
          */
         private boolean dismissOnClick = false;
 
@@ -94,13 +113,47 @@
             return this;
         }
 
+        /**
+         * Sets the rule that a name has to pass before confirm closes the dialog. Cancel is never
+         * checked. Null removes the rule.
+         */
+        public ModifyNameDialog.ModifyNameDialogBuilder setNameChecker(ModifyNameDialog.NameChecker checker) {
+            nameChecker = checker;
+            return this;
+        }
+
         public ModifyNameDialog.ModifyNameDialogBuilder setListener(ModifyNameDialog.OnModifyNameListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Asks the checker about the name. A refusal puts the checker's message on the field and
+         * moves the focus there, because the message only pops up on a focused field.
+         */
+        private boolean acceptName(String name) {
+            if (nameChecker == null) {
+                return true;
+            }
+
+            CharSequence error = nameChecker.check(name);
+            nameInput.setError(error);
+            if (error != null) {
+                nameInput.requestFocus();
+            }
+            return error == null;
+        }
+
         @Override
         public void onClick(View v) {
+            String name = nameInput.getText().toString().trim();
+
+            // The check comes before any dismissal, so a refused name stays in the open dialog
+            // even when dismissOnClick is set.
+            if (v == confirmView && !acceptName(name)) {
+                return;
+            }
+
             if (dismissOnClick) {
                 dismiss();
             }
@@ -109,12 +162,12 @@
                 return;
             }
 
-            // The name is trimmed but not otherwise checked. For example, "  Tom " arrives as
-            // "Tom", and a blank field arrives as "". The dialog is dismissed before the callback
-            // runs.
+            // The name is trimmed, and only the checker, if one is set, judges it further. For
+            // example, "  Tom " arrives as "Tom", and without a checker a blank field arrives
+            // as "". The dialog is dismissed before the callback runs.
             if (v == confirmView) {
                 dismiss();
-                listener.onConfirm(nameInput.getText().toString().trim());
+                listener.onConfirm(name);
             } else if (v == cancelView){
                 dismiss();
                 listener.onCancel(getDialog());
